News card images break whenever the image path from the server is not a plain relative path. Today the card always glues the path onto the fixed host prefix, so several cases go wrong:

- An absolute address (starting with http:// or https://) becomes an unloadable double address.
- A path with a leading slash produces a double slash.
- A missing path turns into a request for the literal text "null".

Cards should load absolute addresses as given and join relative paths cleanly. When there is no usable path, the card should show the usual fallback image without a pointless request.

Today `onBindViewHolder` builds the image address by plain string concatenation: the fixed host prefix, which already ends in a slash, plus whatever `newsBean.getImageUrl()` returns. That result goes to Glide, with the `no_login_head` mipmap set as the error drawable. The code assumes every image path is a clean relative path with no leading slash. Nothing checks that assumption.

This breaks in a few ways, each of which a news feed can easily produce.

- **Leading slash.** If the server sends "/upload/news/1.jpg", the address ends up with "example//upload/news/1.jpg". Whether that loads depends on how the server treats double slashes.
- **Absolute address.** If a news item carries a full address such as one beginning with "https://", the prefix is stuck in front of it. The result is a meaningless address that can never load.
- **Missing path.** If `getImageUrl()` returns null, Java's concatenation turns it into the four characters "null". Glide then sends a real network request for a file called "null" on the media host. It only falls back to the mipmap after that request fails. Every card without an image costs a wasted request.
- **Stray whitespace.** A blank or whitespace-padded path produces an address pointing at the host root or carrying spaces.

The cause is that address building is inline and has no notion of what kind of path it received. I want a small private static helper that takes the raw path and returns either a loadable address or null.

- A null path returns null.
- A path that is empty after trimming returns null.
- A path starting with "http://" or "https://" (checked case-insensitively, using `Locale.ROOT` so a Turkish default locale cannot skew the lowercase) is returned unchanged.
- A protocol-relative path starting with "//" gets "http:" in front, matching the scheme the prefix already uses.
- Anything else has its leading slashes stripped and is joined to the prefix.
- If nothing is left after stripping, it returns null rather than the bare host.

Returning null is deliberate. Glide's `load` accepts a null model and treats it as an immediate failure, with no network request. With no fallback drawable configured, it shows the error drawable, which is the same `no_login_head` mipmap the card already uses when a download fails. So the visible result for a missing image stays the same; only the wasted request disappears.

It also matters for recycling. Because the call still ends with `into(vHolder.iv_news)`, Glide clears whatever the recycled view was showing before it applies the error drawable. A card with no image never keeps the previous card's picture.

I considered handling the null case by clearing the view and setting the mipmap directly, skipping Glide. That would put a second path for the same fallback in the bind method and bypass Glide's request bookkeeping for that view. A stale request from the previous bind could then still finish and overwrite the mipmap. Passing null through Glide avoids all of that with no extra code.

I also considered fixing the prefix join with a simple "startsWith('/')" check in place. That only covers one of the failing cases and leaves absolute addresses and null paths broken. Since all of these are the same question, how to turn a server path into a loadable address, one helper is the right shape.

The host prefix moves into a private static constant so the helper and the bind comment can refer to it by name. Its value stays exactly the same, so every well-formed relative path resolves to the same address as before. For example, "upload/news/1.jpg" gives the prefix followed by "upload/news/1.jpg", now and after the change. That is the important compatibility point, because the server presumably sends that shape most of the time.

With worked values:

| Path | Today | After the change |
|---|---|---|
| "/upload/news/1.jpg" | prefix + "/upload/news/1.jpg", with a double slash | a single slash |
| null | prefix + "null", fetched from the network | null url, mipmap shown straight away |
| An absolute "https://…/a.jpg" | prefix + "https://…/a.jpg" | the path unchanged |
| "   " | the prefix plus spaces | null |
| "/" | the prefix plus "/", with a double slash | null |

A few other things have to follow.

- The helper needs `android.text.TextUtils` for the emptiness check and `java.util.Locale` for the case-insensitive scheme test, so both imports join the existing ones.
- The comment above the Glide call says the path is "appended to a fixed host prefix". That will no longer be entirely true, so it has to describe the new resolution rules and the null fallback.
- The class header comment should mention how image paths are resolved, because anyone changing what the server sends will look there first.
- Nothing else in the bind method changes: the title, browse count, date and the click listener that passes "zixunId" stay as they are.

Callers are unaffected. `HomePageFragment` constructs the adapter with its news list and activity exactly as before. The constructor, the public `ViewHolder` and the adapter's public methods keep their signatures. The helper is private and static and touches no adapter state.

A test for the helper should pin down the table above. It should also cover a mixed-case scheme such as "HTTPS://…", which must come back unchanged. And it should cover a relative path with several leading slashes but not exactly two. For example, "///a.jpg" begins with "//", so it takes the protocol-relative branch, which is acceptable because such input is malformed anyway. The test should also confirm that a normal relative path produces exactly the same string as today.

@@ -3,12 +3,15 @@
  * a detail screen when a card is tapped. onBindViewHolder takes the item at the position, fills
  * the holder's views and sets a click listener that starts NewsDetailActivity with the item's id
  * under the extra key "zixunId", so the detail screen must read the same key. A null list gives
- * zero items.
+ * zero items. Image paths are resolved against a fixed host when they are relative, kept as they
+ * are when they are already absolute, and treated as missing when null or blank, in which case
+ * the fallback image is shown without a network request.
  */
 package io.dcloud.H56D4982A.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,17 @@
 import io.dcloud.H56D4982A.widget.SelectableRoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<HomeNewsBean.DataBean.NewsBean>  data;
+
+    /**
+     * Host prefix for image paths that the server sends relative to the media root.
+     */
+    private static final String IMAGE_HOST = "http://media.campus-guide.example/";
 
     public NewsAdapter(List<HomeNewsBean.DataBean.NewsBean> data, Context context) {
         this.data = data;
@@ -53,9 +62,10 @@
         // suffix.
         vHolder.tv_num.setText(newsBean.getBrowseCount() + "次浏览");
         vHolder.tv_time.setText(newsBean.getDate());
-        // The image path is appended to a fixed host prefix; if loading fails, Glide shows the
-        // no_login_head mipmap instead.
-        String url = "http://media.campus-guide.example/" + newsBean.getImageUrl();
+        // Relative image paths are resolved against IMAGE_HOST and absolute ones are kept as they
+        // are. A missing path gives a null url, and Glide then shows the no_login_head mipmap
+        // without a request, just as it does when loading fails.
+        String url = buildImageUrl(newsBean.getImageUrl());
         Glide.with(context).load(url).error(context.getDrawable(R.mipmap.no_login_head)).into(vHolder.iv_news);
         // The lambda captures the newsBean from this bind, so a tap opens the item bound to this
         // card; a later bind replaces the listener.
@@ -69,6 +79,36 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Turns the image path of a news item into a url Glide can load. Absolute http(s) urls are
+     * returned unchanged, protocol-relative ones get an http scheme, and relative paths are joined
+     * to IMAGE_HOST without doubling the slash. Returns null when there is no usable path.
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_HOST + path.substring(start);
     }
 
     /**
